Tapping an image in a group always goes straight to the destination chosen by the entry's target type, and an entry whose type is not 1, 2 or 3 ignores the tap. The screen hosting the images has no say in either case. We want the host to be able to see each tap first, with the entry and its position, and decide whether to take it over. A host that takes a tap over should still be able to open that entry's usual destination later, for example after a confirmation. Hosts that do not opt in must see no difference.

The click listener on `ft_item_groupimg` is built inside `convert`, and its whole body is a `when` on `item.targetType`. Type 1 calls `CommdityActivity.toCommdity`, type 2 calls `CommodityView.toActivePage`, and type 3 builds an info object and passes it to `CommodityView.toActivePageMarket`. There is no `else` branch, so any other value makes the tap do nothing. Nothing in that listener consults the code that created the adapter.

That leaves a host with two gaps. It cannot do something of its own before the navigation, such as asking for confirmation or replacing the destination. It also cannot give meaning to an entry with a target type this adapter does not know, even though the row already has a click listener. Setting another listener on the same view from outside would be fragile, because each `convert` call sets this one again.

I want a single hook that covers both gaps. A callback only for unknown types would be smaller, but it would not help a host that wants to hold back a known destination. A plain notification without a result would not help either, since the navigation would still follow. So the hook is a nullable function property, `onImgClick`, which receives the entry and its position and returns a Boolean. True means the host has taken the tap over, and false means the adapter carries on as it does today.

I prefer a property to a fourth constructor parameter. `GroupImgLayoutView` constructs the adapter with a context, a style value and a list, and those calls keep compiling untouched. A property can also be set once the adapter exists, and the listener reads it at the moment of the tap, so rows that are already bound pick up a handler without being bound again. A Kotlin function type is enough here, so I see no need for a separate listener interface.

Taking over a tap is only half useful if the host then has to copy the three-way dispatch in order to continue. A host that shows a confirmation returns true immediately and gets its answer later, when the listener has long finished. For that reason I move the `when` into a public method, `openTarget`, which takes the entry. The listener calls it for taps the host leaves alone, and the host can call it whenever it is ready. The calls and their arguments stay exactly as they are, including the string joining that turns a null id into the text "null".

Take an entry with `targetType` 2 and `pageCode` "P10" at position 0. Today a tap calls `toActivePage(mContext, "P10")` at once. Under the new lines, with no handler set, `onImgClick?.invoke(item, position)` evaluates to null, which is not equal to true, so `openTarget` makes the same call. With a handler that returns true, nothing opens until the host calls `openTarget` with that entry, and then the same page opens.

Now take an entry with `targetType` 5 at position 2. Today the `when` matches nothing and the tap is lost. With a handler set, the host receives the entry and the position 2 and can act on them. If it returns false, or if there is no handler, `openTarget` matches no branch and the tap still does nothing, as before.

The comparison with true matters because the safe call yields a nullable Boolean: both null and false have to fall through to the usual destination. The position is the one `convert` received when the row was bound, so it can be out of date if the list changes without the row being bound again. The entry is captured in the same way, so the two still belong together, and the property's comment says which position is meant. The adapter also holds a reference to the handler, which should be harmless when the host owns the adapter, as is probably the case here.

A test should first pin the default: with no handler, types 1, 2 and 3 each reach their present call with the same arguments, and type 5 reaches none. It should then check that a handler returning true suppresses the navigation, that one returning false does not, and that both receive the bound entry and position. One more case should set the handler after binding and confirm that the next tap reaches it. A last case should call `openTarget` directly and expect the same destination as an unhandled tap.

@@ -1,6 +1,7 @@
 /*
  * Binds each image-configuration entry of a list into one of three image views and sends a tap on
- * the item to a destination chosen by the entry's target type. The constructor's styleType stays
+ * the item to a destination chosen by the entry's target type, unless the host has set onImgClick
+ * and it takes the tap over. The constructor's styleType stays
  * fixed for the adapter's lifetime and picks, for every row alike, which image view is filled and
  * shown. The click handler is set in the same convert call after the image, so both read the same
  * entry.
@@ -28,8 +29,39 @@
      */
     private var styleType: Int? = null
 
+    /**
+     * Sees each tap first, with the tapped entry and the position it was bound at. Returning true
+     * takes the tap over; returning false, or leaving this null, opens the entry's destination.
+     * It is read when the tap happens, so it may be set after rows have been bound.
+     */
+    var onImgClick: ((UnitListBean.ImgConfBean, Int) -> Boolean)? = null
+
     init {
         this.styleType = styleType
+    }
+
+    /**
+     * Opens the destination of the given entry. A host that took a tap over in onImgClick can call
+     * this later to continue as usual.
+     *
+     * Target type 1 opens the product screen, 2 the page given by pageCode and 3 a market page
+     * built from the activity fields; any other value does nothing. Joining with an empty string
+     * turns each id into text, so a null id is passed as "null".
+     */
+    fun openTarget(item: UnitListBean.ImgConfBean) {
+        when (item.targetType) {
+            1 -> {
+                CommdityActivity.toCommdity(mContext, "" + item.sellerCode,
+                        "" + item.shopId, "" + item.goodsId, "", "")
+            }
+            2 -> {
+                CommodityView.toActivePage(mContext, item.pageCode)
+            }
+            3 -> {
+                val info = CommodityView.getGoToInfo(item.activityType, item.activityCode, item.activityName, item.httpUrl, item.activityName, item.activityName, item.iconUrl, item.shopId, item.sellerCode)
+                CommodityView.toActivePageMarket(mContext, info)
+            }
+        }
     }
 
     override fun convert(holder: ItemView?, item: UnitListBean.ImgConfBean?, position: Int, itemCount: Int) {
@@ -57,22 +89,10 @@
             SimpleLoader.loadImage(itemImg1, item!!.iconUrl, R.mipmap.default_img4)
             holder.setVisible(R.id.iv_two, true)
         }
-        // Target type 1 opens the product screen, 2 the page given by pageCode and 3 a market page
-        // built from the activity fields; any other value makes the tap do nothing. Joining with
-        // an empty string turns each id into text, so a null id is passed as "null".
+        // The host is asked first; only a tap it does not take over opens the entry's destination.
         holder.setOnClickListener(R.id.ft_item_groupimg, View.OnClickListener {
-            when (item.targetType) {
-                1 -> {
-                    CommdityActivity.toCommdity(mContext, "" + item.sellerCode,
-                            "" + item.shopId, "" + item.goodsId, "", "")
-                }
-                2 -> {
-                    CommodityView.toActivePage(mContext, item.pageCode)
-                }
-                3 -> {
-                    val info = CommodityView.getGoToInfo(item.activityType, item.activityCode, item.activityName, item.httpUrl, item.activityName, item.activityName, item.iconUrl, item.shopId, item.sellerCode)
-                    CommodityView.toActivePageMarket(mContext, info)
-                }
+            if (onImgClick?.invoke(item, position) != true) {
+                openTarget(item)
             }
         })
     }
